Once the server has released a user from a shop, the interactor clears local assignments, deletes synced work orders and fetches the shop's orders again. If that fetch fails, the caller is told the release failed. That is wrong: the server has already released the user, and local data has already changed. A retry would repeat a finished release. After a confirmed release, a failed refresh should still be reported as success, with the shop kept in view and local relations left alone. The reconciliation code should also be easier to follow, without the negated keepInView that needs a comment to explain it.

The interactor works in two stages. First, run asks the shop repository to release the user from the shop for one period, passing the interactor as the callback. When that succeeds, onLiberateSuccessfully clears the local work-order assignments, records in haveWorkOrders whether deleteSyncedWorkOrders reported remaining orders, and starts getAllWorkOrdersFromService. The second callback, onWorkOrderRetrieval or onError, settles what the caller hears.

The weakness is in onError. It calls notifyError, which posts onErrorLiberating with the fetch's error code. The javadoc above onErrorLiberating says this outright: a failed release and a failed later fetch both reach the caller the same way. But the fetch is started only from onLiberateSuccessfully, so onError can only fire after the server has confirmed the release. By then liberateShopIdAndUserIdInPeriod has already run and the synced work orders for that user, shop and period are gone. Reporting "release failed" at that point is false. A user who retries is asking the server to release someone it has probably already released.

Take shopId 12, periodId 3 and userId 7. Suppose the server accepts the release and the fetch then fails with code 500. Today the assignments are cleared and the synced orders deleted, and the caller receives onErrorLiberating(500). Nothing in the callback tells it that the release went through. After the change, the same run ends with onSuccessfullyLiberate(12, true, false). The release is reported as done, the shop stays in view, and no reassignment is claimed.

I considered passing the error code along with the success. The caller's callback, as this class uses it, has only onErrorLiberating(Integer) and onSuccessfullyLiberate(long, boolean, boolean). Changing that interface is a larger matter than this class, so I report through the success method. The fetch error code goes unused. That is acceptable, because it describes a refresh, not the release.

The harder question is what the fallback should decide about local relations. One option is to treat a failed fetch like an empty list and run the relation cleanup. That would be wrong. An empty list means the server has nothing left for this user in this shop and period. A failed fetch means we do not know. The server may still hold orders directly assigned to the user, and removing the shop-user and shop-period relations, or even the shop, would drop a shop the user still works in. The safe reading is the one the non-empty branch already uses: keep the shop in view, remove nothing, and leave the relations for a later sync to reconcile. haveWorkOrders does not matter in this case, since both of its values lead to keeping the shop. Reassigned is false because there is no list to check.

While I am in this code, I want to straighten out onWorkOrderRetrieval. It keeps a local keepInView that really means "the shop-user relation was deleted", then passes it negated to postMessage. A comment explains that a true local value reaches the caller as false. That inversion invites mistakes, and the fallback now also calls postMessage, so postMessage should take keepInView exactly as the caller receives it. I will split the method into two private helpers. One reports whether any returned order is directly assigned to the user. The other removes local relations when all issues of the shop are synced, and returns whether the shop-user relation was deleted. onWorkOrderRetrieval then chooses a branch and posts once.

The direct-assignment helper keeps the present behaviour of checking every returned order and setting the result when any of them matches. I do not add an early exit, even though it looks tempting. isDirectAssigned is probably a plain lookup, but nothing asks for fewer calls, and the current comment promises that every order is checked.

The relation helper must behave exactly like the current else branch. When haveAllIssuesSynced returns false, nothing local changes and it returns false, so the caller still gets keepInView true, as it does today through the negation of false. When issues are synced, it deletes the shop-user relation and keeps that result, then deletes the shop-period relation. It evaluates both hasMoreRelations calls with the single bar, deletes the shop only when both return false, and returns the stored result. The caller gets its negation, as before. The comment on the non-short-circuit operator moves along with the code.

A second check of the example: shopId 12, periodId 3, userId 7, the fetch returns an empty list, haveWorkOrders is false, all issues are synced, and deleteRelationByShopAndUser returns true. Today the local keepInView becomes true and the caller receives onSuccessfullyLiberate(12, false, false). After the change, the helper returns true, and its negation gives onSuccessfullyLiberate(12, false, false), the same as before. If the list holds two orders and the second is directly assigned to user 7, both paths give onSuccessfullyLiberate(12, true, true).

The comments that the change would make false must be fixed. The javadoc on onErrorLiberating has to say that only a failed release ends there. The class header has to describe the fetch-failure outcome. The remark in onLiberateSuccessfully should note that the release is final from that point. The long comment about the negated keepInView goes away, since the negation now sits in exactly one visible place. The haveWorkOrders javadoc stays correct, and I add a note that a failed fetch does not consult it.

onErrorLiberating itself does not change. A refused release still reaches the caller as onErrorLiberating with the server's code, and nothing local has been touched on that path. Construction does not change either, so the presenter and the download test can create the interactor exactly as they do now. The one difference a caller will notice is on the fetch-failure path: it now receives onSuccessfullyLiberate(shopId, true, false) instead of onErrorLiberating with the fetch's code.

The fallback is built on an assumption that should be stated. Because the local relations stay in place after a failed fetch, the shop remains in the user's list until a later successful download cleans it up. The relation cleanup is probably also run during normal synchronisation, but that still needs to be checked. If it is not, such a shop would stay until the user releases it again. That outcome is still better than a false error.

A test should pin down four things. When the release succeeds and the fetch fails, the caller receives onSuccessfullyLiberate with keepInView true and reassigned false, and neither relation-deletion method is called. An empty list with synced issues and a deleted relation gives keepInView false. An empty list with unsynced issues gives keepInView true and no deletions. When the release fails, the caller still gets onErrorLiberating with the server's code, and the fetch never starts.

@@ -3,8 +3,9 @@
  * what the server still returns. execute stores the token and ids and schedules run, which calls
  * liberateShop with this object as the callback. On success it clears local assignments, deletes
  * synced work orders and fetches the shop's orders for that period again. The fetch callback then
- * decides whether the local relations are removed. Every outcome reaches the caller through
- * mMainThread.post.
+ * decides whether the local relations are removed. If that fetch fails, the release still stands:
+ * the caller is told it succeeded, with the shop kept in view and the local relations left for a
+ * later sync. Every outcome reaches the caller through mMainThread.post.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -40,7 +41,8 @@
     /**
      * Holds the result of deleteSyncedWorkOrders. It is assigned before the fetch starts, so
      * onWorkOrderRetrieval reads this run's value, and a true value keeps the shop even if the
-     * fetch returns nothing.
+     * fetch returns nothing. A failed fetch does not consult it, because the shop is kept in view
+     * either way.
      */
     private boolean haveWorkOrders;
 
@@ -84,8 +86,9 @@
 
     @Override
     public void onLiberateSuccessfully() {
-        // Local assignment cleanup comes first, before synced orders are deleted and fresh ones
-        // fetched.
+        // The server has released the user at this point, so nothing after this reports a failed
+        // release. Local assignment cleanup comes first, before synced orders are deleted and
+        // fresh ones fetched.
         workOrderUserRepository.liberateShopIdAndUserIdInPeriod(shopId, userId, periodId);
 
         // The service call takes lists, so the single ids go into one-element lists.
@@ -100,8 +103,8 @@
     }
 
     /**
-     * A failed release and a failed later fetch (onError) both reach the caller as
-     * onErrorLiberating with the code received.
+     * Only a failed release reaches the caller as onErrorLiberating with the code received. A
+     * failed later fetch is handled in onError and no longer reports the release as failed.
      */
     @Override
     public void onErrorLiberating(Integer errorCode) {
@@ -117,6 +120,9 @@
         });
     }
 
+    /**
+     * keepInView is passed through unchanged: the caller receives exactly the value given here.
+     */
     private void postMessage(final long shopId, final boolean keepInView, final boolean reassigned) {
         mMainThread.post(new Runnable() {
             @Override
@@ -128,39 +134,59 @@
 
     @Override
     public void onWorkOrderRetrieval(List<WorkOrder> workOrderList) {
-        boolean keepInView = false;
-        boolean reassigned = false;
-
         if (workOrderList.size() > 0 || haveWorkOrders) {
-            for (WorkOrder workOrder : workOrderList) {
-                // Each returned order is checked, and one direct assignment to this user is enough
-                // to set reassigned.
-                if (workOrderUserRepository.isDirectAssigned(workOrder.getId(), userId))
-                    reassigned = true;
-            }
+            // Orders remain for this shop and period, so the shop stays in view and nothing local
+            // is removed.
+            postMessage(shopId, true, hasDirectAssignment(workOrderList));
         } else {
-            // Relations are removed only when all issues of the shop are synced; otherwise nothing
-            // local changes.
-            if (issueShopRepository.haveAllIssuesSynced(shopId)) {
-                keepInView = shopUserRepository.deleteRelationByShopAndUser(shopId, userId);
-                shopPeriodRepository.deleteRelationByShopAndPeriod(shopId, periodId);
-
-                // The single | evaluates both hasMoreRelations calls, and deleteShopIfAllSynced
-                // runs only when both return false.
-                if (!(shopUserRepository.hasMoreRelations(shopId, userId) |
-                        shopPeriodRepository.hasMoreRelations(shopId, periodId)))
-                    shopRepository.deleteShopIfAllSynced(shopId);
-            }
+            // Nothing remains: the shop leaves the view only when its shop-user relation is
+            // actually deleted.
+            postMessage(shopId, !removeLocalRelations(), false);
         }
-
-        // keepInView is sent negated. A true result from deleting the shop-user relation reaches
-        // the caller as false, and every other path, including the work-order branch, reaches it
-        // as true.
-        postMessage(shopId, !keepInView, reassigned);
     }
 
+    /**
+     * The fetch only starts after the server confirmed the release, so its failure cannot undo
+     * it. Reporting the error would tell the caller that the release failed, while local
+     * assignments are already cleared. Instead the caller gets a success with the shop kept in
+     * view and not reassigned, and the local relations stay until a later sync settles them.
+     */
     @Override
     public void onError(Integer errorCode) {
-        notifyError(errorCode);
+        postMessage(shopId, true, false);
+    }
+
+    /**
+     * Checks every returned order and reports whether at least one is directly assigned to this
+     * user.
+     */
+    private boolean hasDirectAssignment(List<WorkOrder> workOrderList) {
+        boolean reassigned = false;
+        for (WorkOrder workOrder : workOrderList) {
+            if (workOrderUserRepository.isDirectAssigned(workOrder.getId(), userId))
+                reassigned = true;
+        }
+        return reassigned;
+    }
+
+    /**
+     * Removes the shop-user and shop-period relations only when all issues of the shop are
+     * synced, and the shop itself when no other relation uses it; otherwise nothing local
+     * changes. Returns true only when the shop-user relation was deleted.
+     */
+    private boolean removeLocalRelations() {
+        if (!issueShopRepository.haveAllIssuesSynced(shopId))
+            return false;
+
+        boolean removedFromUser = shopUserRepository.deleteRelationByShopAndUser(shopId, userId);
+        shopPeriodRepository.deleteRelationByShopAndPeriod(shopId, periodId);
+
+        // The single | evaluates both hasMoreRelations calls, and deleteShopIfAllSynced
+        // runs only when both return false.
+        if (!(shopUserRepository.hasMoreRelations(shopId, userId) |
+                shopPeriodRepository.hasMoreRelations(shopId, periodId)))
+            shopRepository.deleteShopIfAllSynced(shopId);
+
+        return removedFromUser;
     }
 }
